Serving updates and lookups treat a servings payload that is an object as if it held exactly one serving. When the payload is the wrapper shape with several servings, replacing one serving throws the others away and leaves only the selected item. Users with the fresh-user flag unset get an item read from the wrapper itself instead of their chosen serving. Replacing a serving in a list also moves it to the end, which reorders what users see. Lookup and replacement should handle list, wrapper and single-object payloads alike, and should keep serving order.

`findServing` and `replaceServing` start the same way. They serialise `food.getServings().getServing()` to JSON and try to read it back as `List<ServingItem>`. A `JsonSyntaxException` means the payload is an object and not an array. In `findServing`, the flag-set branch handles that case by reading the payload as `FatSecretServings` first. If that wrapper has a servings list, the branch searches it. Only when `getServings()` is null does it treat the payload as one `ServingItem`. The other two object-handling paths skip the wrapper step. The flag-unset catch in `findServing` returns `RowAndMealHelper.fromJson(..., ServingItem.class)` no matter what. The catch in `replaceServing` replaces the whole servings value with the selected item.

So the wrapper shape is understood in exactly one of three places. In `replaceServing` that gap loses data. Take a wrapper holding "1 cup" and "100 g", and a selected item whose serving description is "100 g". The JSON is an object, so the list read throws. The food's servings become the single "100 g" item and "1 cup" is gone. Every later lookup then sees a single-object payload and returns that one item. A measure of "1 cup" comes back as the "100 g" serving, so the nutrition numbers are quietly wrong.

In the flag-unset lookup, the same wrapper with measure "100 g" is read as a `ServingItem` from the wrapper's own JSON. Its fields probably do not line up with a serving's fields, so the caller gets an item with empty descriptions and values instead of the "100 g" entry. A measure that matches nothing gets the same blank item, and nothing is reported.

The list path of `replaceServing` has a smaller problem. It removes the matching entry and appends the new item, so the item moves to the end. Replacing "1 cup" in ["1 cup", "100 g", "1 oz"] gives ["100 g", "1 oz", "1 cup'"]. Anything that shows servings in payload order, or picks the first one as a default, sees a different list after an edit that only changed values.

I want one meaning for the wrapper shape across every path. I will add a private helper, `readWrappedServings`, that does exactly what the flag-set catch already does. It reads the payload through `RowAndMealHelper.fromJson` as `FatSecretServings` and returns `getServings()`. A null result keeps meaning "this is a single serving object". The flag-set catch switches to the helper with no change in behaviour. The flag-unset catch uses it too: if a list comes back, the branch searches it by serving description, its usual rule. Otherwise it returns the single item as before. When the wrapper has no matching entry, control falls through to the existing Crashlytics report and returns null, like an unmatched plain list in the same branch. I am updating the comment above that report so it names the wrapper case.

The three search loops in `findServing` now differ only in whether the measurement description also counts. I am moving them, and the new fourth one, into `findInList(list, measure, matchMeasurementDescription)`. It keeps the call order of the old conditions: with the flag set it tests `getMeasurementDescription().equals(measure)` first and the serving description second, and with it unset it tests only the serving description. It returns the first hit or null. Each caller returns the hit when there is one and otherwise falls through as before. This keeps the flag's rule in one place, so a wrapper search cannot drift from a list search. I am deliberately not flipping the `equals` receivers, so a null description throws exactly where it throws today.

For `replaceServing` I am adding `replaceInList`, which finds the first entry matching either description using the same comparison as now. It puts the selected item in that slot with `set`, wraps the list in a new `Servings` and stores it on the food. The list path calls it when the list is non-null. The catch path reads the wrapper through `readWrappedServings`. With a list, it calls the same helper. Without one, it keeps today's wholesale replacement of a single-object payload. When nothing matches, the food is returned with its servings untouched, in both the list and wrapper cases. The comment before the final return is rewritten to say so.

I also considered writing the wrapper back as a `FatSecretServings` with its list updated. That would keep the stored shape identical. But it depends on `setServing` accepting that type and on the wrapper carrying nothing else that matters, and I cannot confirm either here. A plain list is already passed to `setServing` in this class. It is also the first shape both methods try to read, so a food rewritten this way stays readable by every path. The shape changes only when a wrapper entry is actually replaced.

Replacing in place instead of remove-then-append is a behaviour change callers can see, and it is intended. The old comment explained that returning at once kept index shifts from mattering. With `set` there are no shifts, so that explanation goes. The lists come from Gson and the old code already called `remove` and `add` on them, so they are mutable and `set` is safe.

Here is the wrapper example under the new code. Replacing "100 g" reads the list ["1 cup", "100 g"], puts the new item at index 1, and stores ["1 cup", "100 g'"] as a list. A later lookup of "1 cup" in either branch goes down the list path and finds "1 cup". For the flag-unset lookup on the untouched wrapper, "100 g" now returns that entry. "2 cups" returns null after the non-fatal report, where it used to return a blank item. The three-entry list example now gives ["1 cup'", "100 g", "1 oz"].

Some cases stay as they are. A JSON null payload still falls through to the report in the flag-set branch and still returns null silently in the flag-unset branch, because the non-null list checks and the `Gson` single-item fallback are untouched. A genuine single serving object is still returned as-is by lookups and still replaced wholesale. Entries with null descriptions still throw, as the comparisons have not changed.

Tests should pin down several things. Replacing in a list keeps the index and the list length. Replacing in a wrapper keeps the other servings and stores a list. A wrapper with no match leaves the food's servings object identical. A single-object payload is still replaced wholesale. For lookups, with the flag both set and unset, check a list, a wrapper and a single object. Confirm that the flag-unset wrapper search ignores the measurement description and that an unmatched wrapper measure returns null. Prefs and Crashlytics need stubbing for that, probably as the existing tests already do.

No caller signatures change. Every call site passes a measure and a food, or a food and an item, exactly as before. All the new helpers are private.

@@ -55,28 +55,23 @@
                 // Gson gives null for a JSON null payload, which here falls through to the report
                 // below.
                 if (servingItemList != null) {
-                    for (int i = 0; i < servingItemList.size(); i++) {
-                        if (servingItemList.get(i).getMeasurementDescription().equals(measure)
-                                || servingItemList.get(i).getServingDescription().equals(measure)) {
-                            return servingItemList.get(i);
-                        }
+                    ServingItem match = findInList(servingItemList, measure, true);
+                    if (match != null) {
+                        return match;
                     }
                 }
             } catch (JsonSyntaxException e) {
 
                 // Not a list: the payload is read as the wrapper type first. With no servings
                 // inside, it is read as one item and returned without checking the measure.
-                FatSecretServings fatSecretResponse = (FatSecretServings) RowAndMealHelper.fromJson(fatSecretApiResponse, FatSecretServings.class);
-                List<ServingItem> servingItemList = fatSecretResponse.getServings();
+                List<ServingItem> servingItemList = readWrappedServings(fatSecretApiResponse);
                 if (servingItemList == null) {
                     ServingItem servingItem = (ServingItem) RowAndMealHelper.fromJson(fatSecretApiResponse, ServingItem.class);
                     return servingItem;
                 } else {
-                    for (int i = 0; i < servingItemList.size(); i++) {
-                        if (servingItemList.get(i).getMeasurementDescription().equals(measure)
-                                || servingItemList.get(i).getServingDescription().equals(measure)) {
-                            return servingItemList.get(i);
-                        }
+                    ServingItem match = findInList(servingItemList, measure, true);
+                    if (match != null) {
+                        return match;
                     }
                 }
             }
@@ -92,19 +87,27 @@
                 if (servingItemList == null) {
                     return (new Gson()).fromJson(fatSecretApiResponse, ServingItem.class);
                 } else {
-                    for (int i = 0; i < servingItemList.size(); i++) {
-                        if (servingItemList.get(i).getServingDescription().equals(measure)) {
-                            return servingItemList.get(i);
-                        }
+                    ServingItem match = findInList(servingItemList, measure, false);
+                    if (match != null) {
+                        return match;
                     }
                 }
             } catch (JsonSyntaxException e) {
-                // The single item is returned whatever its descriptions are.
-                ServingItem servingItem = (ServingItem) RowAndMealHelper.fromJson(fatSecretApiResponse, ServingItem.class);
-                return servingItem;
+                // Not a list: a wrapper holding servings is searched by serving description like the
+                // list above. Anything else is returned as the single item whatever its descriptions
+                // are.
+                List<ServingItem> servingItemList = readWrappedServings(fatSecretApiResponse);
+                if (servingItemList == null) {
+                    ServingItem servingItem = (ServingItem) RowAndMealHelper.fromJson(fatSecretApiResponse, ServingItem.class);
+                    return servingItem;
+                }
+                ServingItem match = findInList(servingItemList, measure, false);
+                if (match != null) {
+                    return match;
+                }
             }
         }
-        // Reached when no branch returned, for example a list with no matching entry.
+        // Reached when no branch returned, for example a list or wrapper with no matching entry.
         Map<String, String> customParams = new HashMap<String, String>();
         customParams.put("error", "Fat Secret Serving Exception");
         customParams.put("measure", measure);
@@ -120,6 +123,48 @@
     }
 
     /**
+     * Returns the first entry whose serving description equals the measure, or whose measurement
+     * description does when matchMeasurementDescription is set; null when none does.
+     */
+    private static ServingItem findInList(List<ServingItem> servingItemList, String measure, boolean matchMeasurementDescription) {
+        for (int i = 0; i < servingItemList.size(); i++) {
+            ServingItem item = servingItemList.get(i);
+            if ((matchMeasurementDescription && item.getMeasurementDescription().equals(measure))
+                    || item.getServingDescription().equals(measure)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a non-list payload as the wrapper type and returns its servings, or null when the
+     * payload is a single serving object.
+     */
+    private static List<ServingItem> readWrappedServings(String fatSecretApiResponse) {
+        FatSecretServings fatSecretResponse = (FatSecretServings) RowAndMealHelper.fromJson(fatSecretApiResponse, FatSecretServings.class);
+        return fatSecretResponse.getServings();
+    }
+
+    /**
+     * Puts the selected item in place of the first entry matching either description and stores
+     * the list as the food's servings. Leaves the food untouched when no entry matches.
+     */
+    private static void replaceInList(Food food, List<ServingItem> servingItemList, ServingItem selectedServingItem) {
+        for (int i = 0; i < servingItemList.size(); i++) {
+            ServingItem item = servingItemList.get(i);
+            if (item.getMeasurementDescription().equals(selectedServingItem.getMeasurementDescription())
+                    || item.getServingDescription().equals(selectedServingItem.getServingDescription())) {
+                servingItemList.set(i, selectedServingItem);
+                Servings s = new Servings();
+                s.setServing(servingItemList);
+                food.setServings(s);
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces an existing serving (matched by description) with the supplied {@link ServingItem}.
      * The returned {@link Food} will have its servings list updated.
      */
@@ -130,30 +175,25 @@
             }.getType();
             List<ServingItem> servingItemList = new Gson().fromJson(fatSecretApiResponse, type);
             if (servingItemList != null) {
-                for (int i = 0; i < servingItemList.size(); i++) {
-                    // The first entry matching either description is removed and the new item is
-                    // appended, so the item moves to the end of the list. The method returns at
-                    // once, so index shifts from remove never affect the loop.
-                    if (servingItemList.get(i).getMeasurementDescription().equals(selectedServingItem.getMeasurementDescription())
-                            || servingItemList.get(i).getServingDescription().equals(selectedServingItem.getServingDescription())) {
-
-                        servingItemList.remove(i);
-                        servingItemList.add(selectedServingItem);
-                        Servings s = new Servings();
-                        s.setServing(servingItemList);
-                        food.setServings(s);
-                        return food;
-                    }
-                }
+                // The first entry matching either description is replaced where it stands, so the
+                // servings keep their order.
+                replaceInList(food, servingItemList, selectedServingItem);
             }
         } catch (JsonSyntaxException e) {
-            // A single-object payload is replaced wholesale by the selected item.
-            Servings s = new Servings();
-            s.setServing(selectedServingItem);
-            food.setServings(s);
+            List<ServingItem> servingItemList = readWrappedServings(fatSecretApiResponse);
+            if (servingItemList == null) {
+                // A single-object payload is replaced wholesale by the selected item.
+                Servings s = new Servings();
+                s.setServing(selectedServingItem);
+                food.setServings(s);
+            } else {
+                // A wrapper keeps its other servings: only the matching entry is replaced, and the
+                // servings are stored back as a plain list.
+                replaceInList(food, servingItemList, selectedServingItem);
+            }
         }
 
-        // Reached with the servings unchanged when the list is null or no entry matches.
+        // The servings are unchanged when the list is null or no list or wrapper entry matches.
         return food;
     }
 }
